A signing key is often described piecemeal: one source gives its id and name, another only its import type. Today nothing can complete one key description from another, because a field nobody filled looks the same as one set on purpose to that value. Copying blindly wipes good data. We want one description to take over just what the other really supplies, an explicit "not default" included. Null text, a null type or -1 counts as not supplied. Descriptions with two different known ids must be left alone, and the caller told. This must still work after a description has travelled as a Parcelable.

The class is a plain mutable bean. Each setter I look at assigns its argument and does nothing else: setType stores the type, setUID stores the uid, setDefault stores the flag. Once a setter returns, the object holds a value and no trace of how the value got there.

That is fine while one piece of code fills the whole object. It stops being fine when a key is described in parts. I know that the XML handlers do this: one sets the uid, key name, sign number and PC key id from attributes, while another sets the import type. Whoever wants both halves in one object has to copy fields by hand and guess which of them mean anything.

The guess cannot be made reliably from the values. pcKeyId starts as an empty string, so an empty id may be untouched or may have been set. A false default flag is worse, since a boolean has no spare value to mean unknown. The same goes for the type: the settings code deliberately creates an entry with ConfirmationType.NONE, so NONE is a real answer there and not merely a starting value.

The two numbers are different. pcKeyImportType starts at -1, and the handlers pass -1 as the fallback when an attribute is missing or cannot be parsed. Here -1 already means unknown wherever it comes from, so the value itself is enough and a separate record would only repeat it. I therefore leave the setters for the sign number and the import type alone, and test for -1 when combining.

For the three strings, the type and the default flag I need a small record of what was supplied. I keep it as a bit mask in one int, suppliedFields, with one private constant per field. Five separate booleans would also do the job, but each would need its own place in the parcel and its own line when reading back. One int travels as one value.

The rule for setting a bit deserves care. Attribute lookups return null when the attribute is absent, and the handlers pass that straight to setters such as setKeyName. If every setter call counted as supplied, an absent name would later overwrite a good one with null. So a null string or a null type clears the bit, and anything else sets it. An empty string that somebody passes on purpose counts as supplied, which keeps the logic free of comparisons with an empty literal. Every call to setDefault counts, because either boolean is a definite statement.

The setters still store exactly what they are given, null included. A getter called after a setter therefore returns what it returns today. Only the private record is new, and it affects nothing except the combining step. The alternative of having setters ignore null would change what getKeyName or getUID returns to existing code, and I do not want that.

The combining step is mergeFrom, called on the description to be completed with the other description as its argument. Supplied values in the argument win over those already held, and everything else is kept. It goes through the ordinary setters, so the record of the receiving object stays right and several partial descriptions can be applied one after another. The argument is only read.

Take a key with uid "A1", name "Main", type PAY_CONTROL and the default flag true, and a second description with uid "A1" and import type 3 and nothing else set. Under the present lines, copying every getter into the matching setter gives import type 3, but it also replaces the name with an empty string, the type with NONE and the flag with false. With mergeFrom the second object has only its uid bit set and an import type other than -1. The uid is written again with the same value, the import type becomes 3, and the name, type and default flag stay as they were.

Now suppose the second description also had setDefault(false) called on it. Its getters return precisely what they returned in the first example, so present code has no way to tell the two cases apart. Under the new lines the default bit is set in the second case, and the merge clears the flag on the first key. That difference is the main reason for keeping a record instead of inspecting values.

Combining two different keys would be worse than not combining at all. If both sides have a supplied uid and the two differ, mergeFrom returns false before it touches any field, so with "A1" and "B2" the receiver is unchanged. I prefer a boolean to an exception, since a caller walking a list can simply try the next entry. If either uid is unknown there is nothing to contradict, so the merge proceeds and the choice of partner rests with the caller. The equals call is safe because the uid bit is only ever set for a non-null uid. A null argument is a programming mistake and fails with a NullPointerException.

The record also has to survive parcelling. Key lists are passed in a bundle under "Profiles", so a merge may well happen on the receiving side. If the record stayed behind, an unparcelled key would appear to supply no strings, no type and no flag, and merging from it would quietly lose data. I write suppliedFields after the default flag and read it at the same point in the Parcel constructor. The existing values keep their order, and the new int comes last. Recomputing the record from the values on arrival would bring back the very ambiguity I am trying to get rid of.

The parcel does grow by one int, and both ends must agree on that. The writer and the reader sit in this same class, so they move together. Android does not intend parcels as persistent storage, and I assume nobody writes marshalled bytes of this class to disk, though that still has to be checked. The opening comment says seven fields are written and the constructor's comment lists the reading order, so both need to mention the extra value.

Tests should pin down the partial merge, the explicit false flag against the untouched one, and an explicit NONE against an untouched type. They should show that a null name and a sign number of -1 leave the receiver's values alone, and that conflicting uids return false with every getter unchanged. One more should send the second description through a parcel before merging and expect the same outcome as without the trip; it should also place two keys in the parcel back to back, so that a mismatch between writing and reading shows up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Describes one signing key as a mutable bean that can be passed between Android components as a
- * Parcelable. Each setter changes one field on its own. writeToParcel writes all seven fields, and
- * the Parcel constructor reads them back in the same order.
+ * Parcelable. Each setter changes one field on its own; where the value alone cannot show it, the
+ * setter also records that the field was supplied, so that mergeFrom can complete one description
+ * of a key from another. writeToParcel writes all seven fields and that record, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -23,6 +25,19 @@
 
     private boolean isDefault;
 
+    /**
+     * Bits of suppliedFields. An empty string, a NONE type and a false flag can each be either a
+     * starting value or a real one, so these fields need a record of their own. The two numbers
+     * do not: -1 always means unknown for them.
+     */
+    private static final int UID_SUPPLIED = 1;
+    private static final int TYPE_SUPPLIED = 1 << 1;
+    private static final int KEY_NAME_SUPPLIED = 1 << 2;
+    private static final int PC_KEY_ID_SUPPLIED = 1 << 3;
+    private static final int DEFAULT_SUPPLIED = 1 << 4;
+
+    private int suppliedFields;
+
     public CryptoKeyInfo() {}
 
     /**
@@ -35,6 +50,7 @@
 
     public void setType(ConfirmationType type) {
         this.type = type;
+        markSupplied(TYPE_SUPPLIED, type != null);
     }
 
     public ConfirmationType getType() {
@@ -51,6 +67,7 @@
 
     public void setPCKeyId(String id) {
         pcKeyId = id;
+        markSupplied(PC_KEY_ID_SUPPLIED, id != null);
     }
 
     public String getPCKeyId() {
@@ -59,6 +76,7 @@
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+        markSupplied(KEY_NAME_SUPPLIED, keyName != null);
     }
 
     public String getKeyName() {
@@ -75,6 +93,7 @@
 
     public void setUID(String uid) {
         this.uid = uid;
+        markSupplied(UID_SUPPLIED, uid != null);
     }
 
     public String getUID() {
@@ -87,6 +106,54 @@
 
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
+        markSupplied(DEFAULT_SUPPLIED, true);
+    }
+
+    /**
+     * Takes over every value that the other description supplies and keeps the rest. A null string,
+     * a null type and a number of -1 count as not supplied.
+     *
+     * @return false, with nothing changed, when both descriptions have a UID and the UIDs differ
+     */
+    public boolean mergeFrom(CryptoKeyInfo other) {
+        if (isSupplied(UID_SUPPLIED) && other.isSupplied(UID_SUPPLIED) && !uid.equals(other.uid)) {
+            return false;
+        }
+
+        if (other.isSupplied(UID_SUPPLIED)) {
+            setUID(other.uid);
+        }
+        if (other.isSupplied(TYPE_SUPPLIED)) {
+            setType(other.type);
+        }
+        if (other.signNumber != -1) {
+            setSignNumber(other.signNumber);
+        }
+        if (other.isSupplied(KEY_NAME_SUPPLIED)) {
+            setKeyName(other.keyName);
+        }
+        if (other.isSupplied(PC_KEY_ID_SUPPLIED)) {
+            setPCKeyId(other.pcKeyId);
+        }
+        if (other.pcKeyImportType != -1) {
+            setPCKeyImportType(other.pcKeyImportType);
+        }
+        if (other.isSupplied(DEFAULT_SUPPLIED)) {
+            setDefault(other.isDefault);
+        }
+        return true;
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    private void markSupplied(int field, boolean supplied) {
+        if (supplied) {
+            suppliedFields |= field;
+        } else {
+            suppliedFields &= ~field;
+        }
     }
 
     @Override
@@ -106,11 +173,13 @@
         dest.writeInt(pcKeyImportType);
         // The flag is stored as one byte, 1 or 0; any non-zero byte reads back as true.
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        // Without this record the receiving side could not use the key in mergeFrom.
+        dest.writeInt(suppliedFields);
     }
 
     /**
      * Must read in exactly writeToParcel's order: uid, type, sign number, key name, PC key id,
-     * import type, default flag.
+     * import type, default flag, record of supplied fields.
      */
     public CryptoKeyInfo(Parcel in) {
         uid = in.readString();
@@ -120,6 +189,7 @@
         pcKeyId = in.readString();
         pcKeyImportType = in.readInt();
         isDefault = in.readByte() != 0;
+        suppliedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<CryptoKeyInfo> CREATOR = new Parcelable.Creator<CryptoKeyInfo>() {
